The splash ad has no notion of where a load or a display stands, so its callbacks can contradict each other. A timeout followed by a late loaded ad tells the listener both failure and success and leaves a stale ad ready to show. An error plus a timeout reports failure twice. `onLoadFailed` reports nothing, so the listener can wait forever. A skip followed by a time-over closes twice, and repeated ready or exposure callbacks show and count again. Each load should end in exactly one outcome, and each shown ad should expose once, close once and then stop being ready.

Today every callback acts on its own. The only shared flag is `isDestroyed`, so nothing records whether a load is still running or whether the ad has already been shown or closed. `onError` and `onTimeout` each call `adCallback.onFailure`. `onAdLoaded` stores the ad and calls `onSuccess` no matter what came before. Both `onAdSkip` and `onAdTimeOver` call `onInsClosed` and `reportClose`. `show` depends only on `isReady`, which looks at `isDestroyed`, the placement id and whether `ad` is non-null.

Take a load with timeout T that times out before the loader delivers. Under the present lines, `onTimeout` logs and sends `onFailure(P)`. Then `onAdLoaded(ad)` stores the ad, sends `onSuccess(P)` and reports a load success event, and `isReady` turns true. The listener has heard two opposite outcomes for one request. I want that sequence to end after the failure. The late ad should be dropped, with no success, no load success event, and `isReady` staying false.

`onLoadFailed` has the opposite problem. Past the destroyed check it does nothing, so a loader that fails through that path never reaches `adCallback`. The name leaves little doubt that it is a load failure. It should end the load like `onError` does.

The display side has the same shape. A skip followed by a time-over calls `onInsClosed` twice and sends two close reports. Because of the `interactionId` rule, the second one even gets a fresh trace id. A second `onAdReady` would attach again, and a second `onAdShow` counts a second exposure. The comment on `reportExposure` describes exactly that case as normal.

I will give the class one private stage value that moves through IDLE, LOADING, LOADED, FAILED, RENDERING, SHOWN and CLOSED, plus a flag for whether the exposure was already reported. The alternative the code hints at is more booleans next to `isDestroyed`, such as loaded, shown and closed. But the cases that matter are combinations of those: a load that ended, an ad that is rendering but not yet attached. Separate flags would make every check a conjunction and invite impossible mixes. A single value makes each callback's precondition one comparison.

The load half goes into two helpers. One ends a running load with a failure. It acts only while in LOADING, moves to FAILED, drops any stored ad and calls `adCallback.onFailure` once. Outside LOADING it only logs that the failure was ignored. `onError`, `onTimeout`, `onLoadFailed`, the null-ad branch and the destroyed branch of `onAdLoaded` all go through it, and the three that already log keep their present log text. The other helper covers the four early rejections in `loadAd`. It keeps calling the callback passed to that call, as the method's comment promises, but it also marks the stage FAILED and clears the ad. That also collapses four copies of the same log-and-callback block.

The ordering inside `loadAd` matters. The stage must become LOADING before `loadSplashAd` or `loadSplashAdWithTimeout` is called, because the loader may answer synchronously. If it did, a success delivered in IDLE would be thrown away. At that same point I clear `ad` and the exposure flag. A reload should not leave the previous ad looking ready while the new request is in flight. `reportLoad` still runs after the load call, as it does now.

The destroyed branch of `onAdLoaded` keeps its special behaviour of reporting failure instead of returning silently, but only while the load is still running. If a timeout already ended it, a second failure would be the same double report I am removing. `destroy` itself does not change the stage, so a destroy during loading followed by a late ad still yields one `onFailure`.

For display, `renderAd` accepts only a LOADED ad. A second render would wrap the view in yet another touch container. It moves to RENDERING right before `render`, so a ready callback that fires during `render` is accepted. `onInsLoadSuccess` stays where it is, before the checks, and I widen its comment accordingly. The two render failures inside `renderAd`, and render errors from `notifyError`, share a helper that moves to FAILED and calls `onInsRenderFailed` with the same codes and messages as now. `notifyError` now acts only in LOADED or RENDERING. Since it is documented as a render error, ignoring it once the ad is shown or closed seems right, but a test should pin down that a LOADING-time `notifyError` no longer reports.

`onAdReady` proceeds only in RENDERING. `isReady` additionally requires LOADED or RENDERING, so `show` attaches at most once, and a closed or failed ad is never ready. `show` moves to SHOWN before calling `attachTo`, not after. The exposure callback may well fire while `attachTo` is still running, and with the stage still at RENDERING it would be dropped.

`onAdShow` reports one exposure and only while SHOWN. `onAdClicked` acts only while SHOWN, so a click arriving after close is ignored. Skip and time-over share a close helper that acts only on a SHOWN ad and moves it to CLOSED. Whichever comes first notifies and reports, and the other is silent. Take the skip then time-over case. Under the present lines it gives two `onInsClosed` calls and two close reports, with trace ids T1 and then T2. Under the new lines it gives one `onInsClosed` and one report with T1. The report methods keep their trace id logic unchanged. I still have to correct the comments on `reportExposure` and `reportClick`, because the scenarios they describe can no longer come from the callbacks.

Callers will notice some of this. `onLoadFailed` now produces `onFailure`. A late success after a timeout or error is dropped. `isReady` is false while loading, after any failure, and once the ad has been shown. A rejected or restarted `loadAd` discards the earlier ad. Direct `show` calls after the first do nothing. The class comment, the `ad` field comment and the `onTimeout` comment need rewording so they stay true. One limitation remains: the loader callbacks carry no request identity, so a second `loadAd` issued while the first is still loading cannot tell the two results apart. I leave that alone.

Tests should cover these cases. Timeout then `onAdLoaded` gives exactly one `onFailure`, no `onSuccess`, and `isReady` false. `onError` plus `onTimeout` gives one failure. `onLoadFailed` alone gives one failure. A synchronous success inside the load call is accepted. A second `renderAd` or `onAdReady` does nothing. `onAdShow` fired during `attachTo` counts once. Skip plus time-over closes once. After close, `isReady` is false and clicks report nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a splash ad through an AdLoader, with a timeout taken from the slot when one is given,
  * then wraps its view in a touch container, renders it and attaches it once it reports ready.
- * loadAd checks input and size, starts the load and reports a request event. onAdLoaded stores the
- * ad and reports load success, while onError or onTimeout report failure to adCallback. renderAd
- * needs the stored ad, and onAdReady hands off to show. destroy sets isDestroyed, after which
- * isReady is false and most callbacks do nothing.
+ * loadAd checks input and size, starts the load and reports a request event. Each load ends in
+ * exactly one outcome: onAdLoaded stores the ad and reports load success, while onLoadFailed,
+ * onError or onTimeout report failure to adCallback; whatever arrives after that outcome is
+ * ignored. renderAd needs a loaded ad that is not yet rendering, and onAdReady hands off to show
+ * once. A shown ad reports one exposure and one close, and a closed ad is no longer ready.
+ * destroy sets isDestroyed, after which isReady is false and most callbacks do nothing.
  */
 package app.ad.loader;
 
@@ -35,7 +37,22 @@
  */
 public class JadSplashAd extends BaseSplashAd implements AdLoader.ShowCallback, SplashAdView.SplashAdListener {
     /**
-     * The ad from onAdLoaded; null before that and after destroy.
+     * Stages of one load and display cycle. A load moves from LOADING to LOADED or FAILED exactly
+     * once; a loaded ad then goes through RENDERING and SHOWN to CLOSED. A render failure also
+     * ends in FAILED.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        RENDERING,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * The ad from onAdLoaded; null before that, after a failed load and after destroy.
      */
     public SplashAdView ad;
     /**
@@ -60,6 +77,14 @@
      * Set to a new UUID at the start of each loadAd.
      */
     public String traceId;
+    /**
+     * Current stage, set to LOADING by each loadAd that reaches the loader.
+     */
+    private State state = State.IDLE;
+    /**
+     * Whether the shown ad has already reported its exposure; cleared by each loadAd.
+     */
+    private boolean exposureReported;
 
 
     private int getAdSize() {
@@ -83,25 +108,28 @@
         if (isDestroyed) {
             return;
         }
+        failLoad("[load] JadSplash onLoadFailed: " + error);
     }
 
     @Override
     public void onAdLoaded(SplashAdView ad) {
         // Unlike the other callbacks, a destroyed instance still reports failure here instead of
-        // returning silently.
-        if (isDestroyed) {
-            if (adCallback != null) {
-                adCallback.onFailure(mPlacementId);
-            }
+        // returning silently, as long as its load has not already ended.
+        if (isDestroyed) {
+            failLoad("[load] JadSplash loaded after destroy");
             return;
         }
         if (ad == null) {
-            AdLog.error("JadSplash ad Load Failed,result ad is null");
-            if (adCallback != null) {
-                adCallback.onFailure(mPlacementId);
-            }
-            return;
-        }
+            failLoad("JadSplash ad Load Failed,result ad is null");
+            return;
+        }
+        if (state != State.LOADING) {
+            // The load already ended, usually through onTimeout; a late ad is dropped so that
+            // adCallback never hears success after failure.
+            AdLog.error("[load] JadSplash late ad ignored in state " + state);
+            return;
+        }
+        state = State.LOADED;
         this.ad = ad;
         if (adCallback != null) {
             adCallback.onSuccess(this.mPlacementId);
@@ -111,7 +139,10 @@
 
     @Override
     public boolean isReady() {
-        return !isDestroyed && !TextUtils.isEmpty(mPlacementId) && this.ad != null;
+        // Only a loaded ad that has not been shown, closed or failed to render is ready;
+        // RENDERING still counts so that onAdReady can show it.
+        return !isDestroyed && !TextUtils.isEmpty(mPlacementId) && this.ad != null
+                && (state == State.LOADED || state == State.RENDERING);
     }
 
     /**
@@ -123,6 +154,10 @@
         if (isDestroyed) {
             return;
         }
+        if (state != State.RENDERING) {
+            AdLog.error("[render] JadSplash ready ignored in state " + state);
+            return;
+        }
         onInsRenderSuccess(getAdInfo());
         show(ad.getAd() == null ? null : ad.getAd().getContainer());
     }
@@ -132,22 +167,19 @@
         if (isDestroyed) {
             return;
         }
-        AdLog.error("[load] JadSplash code: " + code);
-        if (adCallback != null) {
-            adCallback.onFailure(mPlacementId);
-        }
-    }
-
-    /**
-     * Skip and time-over both end in the same close notification and close report.
+        failLoad("[load] JadSplash code: " + code);
+    }
+
+    /**
+     * Skip and time-over both end in the same close notification and close report, and only the
+     * first of them counts.
      */
     @Override
     public void onAdSkip() {
         if (isDestroyed) {
             return;
         }
-        onInsClosed();
-        reportClose();
+        closeAd();
     }
 
     @Override
@@ -155,8 +187,7 @@
         if (isDestroyed) {
             return;
         }
-        onInsClosed();
-        reportClose();
+        closeAd();
     }
 
     @Override
@@ -164,6 +195,11 @@
         if (isDestroyed) {
             return;
         }
+        // One exposure per shown ad; repeated show callbacks are ignored.
+        if (state != State.SHOWN || exposureReported) {
+            return;
+        }
+        exposureReported = true;
         onInsExposure();
         reportExposure();
     }
@@ -171,6 +207,10 @@
     @Override
     public void onAdClicked(View adView, int type) {
         if (isDestroyed) {
+            return;
+        }
+        // Clicks count only while the ad is on screen, not after it has closed.
+        if (state != State.SHOWN) {
             return;
         }
         onInsClicked();
@@ -210,8 +250,8 @@
     }
 
     /**
-     * Example: if onAdShow fires twice, the first sends T1 and the second finds exposureEventId
-     * equal to T1, so it draws T2.
+     * Example: if this runs twice under trace id T1, the first sends T1 and the second finds
+     * exposureEventId equal to T1, so it draws T2. onAdShow calls it at most once per shown ad.
      */
     public void reportExposure() {
         if (traceId.equals(exposureEventId)) {
@@ -231,8 +271,8 @@
     }
 
     public void reportClick() {
-        // After a skip or time-over has sent a close with the current trace id, a click draws a
-        // new one.
+        // Close and click share interactionId, so a click after another click, or after a close
+        // sent through reportClose directly, draws a new trace id.
         if (traceId.equals(interactionId)) {
             traceId = IdGenerator.generateUuid();
         }
@@ -248,17 +288,11 @@
     public void loadAd(Activity activity, AdSlot adSlot, AdListener callback) {
         super.loadAd(activity, adSlot, callback);
         if (activity == null || activity.isFinishing()) {
-            AdLog.error("[load] JadSplash load failed, activity is empty");
-            if (callback != null) {
-                callback.onFailure(mPlacementId);
-            }
+            rejectLoad(callback, "[load] JadSplash load failed, activity is empty");
             return;
         }
         if (TextUtils.isEmpty(mPlacementId)) {
-            AdLog.error("[load] JadSplash PlacementId is empty");
-            if (callback != null) {
-                callback.onFailure(mPlacementId);
-            }
+            rejectLoad(callback, "[load] JadSplash PlacementId is empty");
             return;
         }
 
@@ -280,10 +314,7 @@
         float adHeight = adSlot.getHeight();
         float adWidth = adSlot.getWidth();
         if (adHeight <= 0 || adWidth <= 0) {
-            AdLog.error("[load] JadSplash err height or width (" + adHeight + " , " + adWidth + ")");
-            if (callback != null) {
-                callback.onFailure(mPlacementId);
-            }
+            rejectLoad(callback, "[load] JadSplash err height or width (" + adHeight + " , " + adWidth + ")");
             return;
         }
 
@@ -291,10 +322,7 @@
         // caller's AdSlot is overwritten with the chosen size.
         AdSize adSize = AdSize.chooseSplashSize(adWidth, adHeight);
         if (AdSize.ILLEGAL_SIZE == adSize) {
-            AdLog.error("[load] JadSplash Ad Size is illegal");
-            if (callback != null) {
-                callback.onFailure(mPlacementId);
-            }
+            rejectLoad(callback, "[load] JadSplash Ad Size is illegal");
             return;
         }
 
@@ -303,6 +331,11 @@
         // The template comes from the original requested dimensions, read before the slot was
         // resized.
         setAdSize(LayoutResolver.chooseSplashTemplate(adWidth, adHeight));
+        // The new load starts from a clean slate: an ad kept from an earlier load is dropped, and
+        // the state is set before the loader is called, since it may answer right away.
+        this.ad = null;
+        this.exposureReported = false;
+        this.state = State.LOADING;
         // A fetchDelay of zero, including one from a throwing getTimeout, picks the plain load;
         // any other value, even a negative one, goes to loadSplashAdWithTimeout.
         if (fetchDelay == 0) {
@@ -320,11 +353,16 @@
             return;
         }
 
-        // onInsLoadSuccess is signalled before the null check, so it fires even when no ad is
-        // stored.
+        // onInsLoadSuccess is signalled before the checks, so it fires even when no ad is stored
+        // or the render is refused below.
         onInsLoadSuccess();
 
         if (this.ad == null) {
+            return;
+        }
+        if (state != State.LOADED) {
+            // A render already started, or the ad has been shown, closed or failed to render.
+            AdLog.error("[render] JadSplash render ignored in state " + state);
             return;
         }
 
@@ -333,7 +371,7 @@
         this.ad.setListener(this);
         View adView = this.ad.createView(getActivity());
         if (adView == null) {
-            onInsRenderFailed(AdErrorFactory.createError("Splash", JadSplashAd.class.getCanonicalName(), 102, "ad null"));
+            failRender(102, "ad null");
             return;
         }
 
@@ -345,7 +383,7 @@
         }
         FrameLayout container = ((SplashAdImpl) this.ad).createTouchView(getActivity());
         if (container == null) {
-            onInsRenderFailed(AdErrorFactory.createError("Splash", JadSplashAd.class.getCanonicalName(), 101, "Container null"));
+            failRender(101, "Container null");
             return;
         }
 
@@ -353,34 +391,90 @@
         if (adParent != null) {
             adParent.addView(container);
         }
-        // The container becomes the ad's view before render is called.
+        // The container becomes the ad's view and the state moves to RENDERING before render is
+        // called, so a ready callback that arrives during render is accepted.
         this.ad.setView(container);
+        state = State.RENDERING;
         this.ad.render(getActivity());
     }
 
     /**
-     * A timeout is reported the same way as a load error, through adCallback.onFailure.
+     * A timeout is reported the same way as a load error, through adCallback.onFailure, and an ad
+     * that arrives after it is dropped.
      */
     @Override
     public void onTimeout() {
         if (isDestroyed) {
             return;
         }
-        AdLog.error("[load] JadSplash onTimeout");
+        failLoad("[load] JadSplash onTimeout");
+    }
+
+    /**
+     * Render errors from the loader are passed on with their own code and message.
+     */
+    @Override
+    public void notifyError(int errorCode, String error) {
+        if (isDestroyed) {
+            return;
+        }
+        if (state != State.LOADED && state != State.RENDERING) {
+            AdLog.error("[render] JadSplash render error ignored in state " + state + ", code: " + errorCode);
+            return;
+        }
+        failRender(errorCode, error);
+    }
+
+    /**
+     * Ends the running load with a failure. The state moves to FAILED, any stored ad is dropped
+     * and adCallback hears onFailure. Outside LOADING the load has already ended, so the failure
+     * is only logged.
+     */
+    private void failLoad(String message) {
+        if (state != State.LOADING) {
+            AdLog.error(message + " (ignored in state " + state + ")");
+            return;
+        }
+        AdLog.error(message);
+        state = State.FAILED;
+        this.ad = null;
         if (adCallback != null) {
             adCallback.onFailure(mPlacementId);
         }
     }
 
     /**
-     * Render errors from the loader are passed on with their own code and message.
-     */
-    @Override
-    public void notifyError(int errorCode, String error) {
-        if (isDestroyed) {
-            return;
-        }
-        onInsRenderFailed(AdErrorFactory.createError("Splash", JadSplashAd.class.getCanonicalName(), errorCode, error));
+     * Fails a loadAd call before it reaches the loader, reporting to the callback passed to that
+     * call. Any earlier load counts as ended, so its late results are ignored.
+     */
+    private void rejectLoad(AdListener callback, String message) {
+        AdLog.error(message);
+        state = State.FAILED;
+        this.ad = null;
+        if (callback != null) {
+            callback.onFailure(mPlacementId);
+        }
+    }
+
+    /**
+     * Marks the ad as unusable and passes the render failure on with the given code and message.
+     */
+    private void failRender(int code, String message) {
+        state = State.FAILED;
+        onInsRenderFailed(AdErrorFactory.createError("Splash", JadSplashAd.class.getCanonicalName(), code, message));
+    }
+
+    /**
+     * Closes a shown ad once: the first skip or time-over notifies and reports the close, and any
+     * later one is ignored.
+     */
+    private void closeAd() {
+        if (state != State.SHOWN) {
+            return;
+        }
+        state = State.CLOSED;
+        onInsClosed();
+        reportClose();
     }
 
     private void setAdSize(int adSize) {
@@ -389,11 +483,15 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Does nothing unless isReady. The container may be null when called from onAdReady.
+        // Does nothing unless isReady, so an ad is attached at most once. The container may be
+        // null when called from onAdReady.
         if (!isReady()) {
             return;
         }
-        // The ad is attached to the given container on the current activity.
+        // The state moves to SHOWN before attaching, since the exposure callback may arrive while
+        // attachTo is still running. The ad is attached to the given container on the current
+        // activity.
+        state = State.SHOWN;
         ad.attachTo(getActivity(), container);
     }
 }
